The schedule screen spells out the same display states in several places. The offline state is handled once in the load routine and again when a schedule request fails. The tappable error text is set up in two branches of the reply handling. The plain message in the empty view is built in two more, nested inside a pyramid of if/else blocks. Any tweak to how one of these states looks has to be repeated by hand in each copy, and they can drift apart. The behaviour should stay exactly as it is today, with each state defined in one place.

Right now the screen has three display states that are written out inline more than once. The offline state shows a short toast with the no_network string when scheduleItems has rows, and otherwise makes noNetworkView visible. It appears in the else branch of loadSchedule and again in the 108 branch of onResult, when the request failed and CommonUtil.isNetworkAvailable reports no network. The error-text state hides emptyView, shows errorMessageView with the Html-rendered CommonUtil.getErrorMessage(sourceString), and hides recyclerView. It appears for an empty body and for a reply whose error value is 1. The empty-view message state shows emptyView with the same rendered message and hides recyclerView. It appears for an error value other than 1 and for a reply with no error key at all.

The last two copies sit inside a nested if/else. It checks has("error"), then getInt("error") == 1, and has a separate outer else for a missing key. Two of its three leaves are identical. The real decision is simply "error key present and equal to 1, or not".

I want each state to live in exactly one private method: one for offline, one for the error text, one for the empty-view message. The last two take the raw reply string, because both feed it to CommonUtil.getErrorMessage. The call sites then read as what they mean. The nested block collapses into a single condition, has("error") && getInt("error") == 1, with an else for everything else.

I considered merging the two message helpers into one method with a flag. That would only move the branching inside the method, and the two states really do touch different views: errorMessageView versus emptyView. Two small methods are clearer. I also considered folding the request plumbing shared by loadSchedule and the rating submit into a helper. That is a different concern, about how requests are sent rather than how failures are shown, so I leave it alone here.

Order and short-circuiting need care. In the present code getInt("error") is only evaluated after has("error") is true. The && keeps that, so a reply without an error key still never calls getInt. If the error value is not an integer, getInt throws JSONException in both versions, and the same catch sends the error report. The empty-body branch keeps its return after the new call, so nothing below it runs. Each helper sets the views in the same order as the inline code, so the final visibility is unchanged. The offline helper reads scheduleItems.size() at call time. That still matters after a successful rating, where onResult clears the list before calling loadSchedule, so an offline reload shows the image rather than a toast.

Two replies show the behaviour. For {"success":0,"error":2,"message":"No classes"}, the present code goes into has("error"), finds 2, and takes the inner else: emptyView visible with the message, list hidden. The new code fails the && condition and calls the empty-view helper, with the same result. For {"success":0,"error":1,...}, both versions hide emptyView and the list and show errorMessageView. A reply with success other than 0 still changes nothing on screen, since that outer check is untouched.

The comments stay mostly true. The one on the offline branch in onResult says it is handled like the loadSchedule offline path, which is now literally the case. The comment above the success == 0 block still describes the outcomes correctly. I add only brief doc comments on the new helpers.

For tests, I would pin down each path by its visible result. An empty body shows errorMessageView and hides the list. Error 1 does the same. Error 2 and a missing error key show emptyView with the message. An offline failure shows the image with no rows and a toast with rows. The existing rating-dialog test goes through onRateClick, which this does not touch, so it should keep passing unchanged.

@@ -92,12 +92,40 @@
         }
         else
         {
-            if (scheduleItems.size() > 0)
-                CommonUtil.showShortToast(this,getString(R.string.no_network));
-
-            else
-                noNetworkView.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
+    }
+
+    /**
+     * Offline state: a toast over existing rows, or the no-network image when there are none.
+     */
+    private void showOfflineState()
+    {
+        if (scheduleItems.size() > 0)
+            CommonUtil.showShortToast(this,getString(R.string.no_network));
+        else
+            noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the tappable error text, which retries through onClick.
+     */
+    private void showErrorMessage(String sourceString)
+    {
+        emptyView.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText(Html.fromHtml(CommonUtil.getErrorMessage(sourceString)));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the reply's message in the empty view.
+     */
+    private void showEmptyMessage(String sourceString)
+    {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(Html.fromHtml(CommonUtil.getErrorMessage(sourceString)));
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -189,10 +217,7 @@
                 // no-network image when there are none.
                 if(!success && !CommonUtil.isNetworkAvailable(this))
                 {
-                    if(scheduleItems.size() > 0)
-                        CommonUtil.showShortToast(this,getString(R.string.no_network));
-                    else
-                        noNetworkView.setVisibility(View.VISIBLE);
+                    showOfflineState();
                 }
 
                 else
@@ -201,10 +226,7 @@
                     // and retries the load through onClick.
                     if(sourceString.isEmpty())
                     {
-                        emptyView.setVisibility(View.GONE);
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        errorMessageView.setText(Html.fromHtml(CommonUtil.getErrorMessage(sourceString)));
-                        recyclerView.setVisibility(View.GONE);
+                        showErrorMessage(sourceString);
                         return;
                     }
 
@@ -303,29 +325,10 @@
                             // the list.
                             if (jsonObject.getInt("success") == 0)
                             {
-                                if (jsonObject.has("error"))
-                                {
-                                    if (jsonObject.getInt("error") == 1)
-                                    {
-                                        emptyView.setVisibility(View.GONE);
-                                        errorMessageView.setVisibility(View.VISIBLE);
-                                        errorMessageView.setText(Html.fromHtml(CommonUtil.getErrorMessage(sourceString)));
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-
-                                    else
-                                    {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        emptyView.setText(Html.fromHtml(CommonUtil.getErrorMessage(sourceString)));
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
+                                if (jsonObject.has("error") && jsonObject.getInt("error") == 1)
+                                    showErrorMessage(sourceString);
                                 else
-                                {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText(Html.fromHtml(CommonUtil.getErrorMessage(sourceString)));
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                    showEmptyMessage(sourceString);
                             }
                         }
                         catch (JSONException e)
